Binding a performance row repeats the same call in all seven branches of the code-to-label switch. It also fetches the same result from the list twice. The mapping from a performance code to its label is buried inside the binding step, so nobody can check or reuse it without building a RecyclerView row.

The code-to-label mapping should live in one place, and binding should fetch each result once. Every label, including the trailing space on the poor-performance text, the Not Applicable fallback and the failure on a null code must stay exactly as they are.

Today onBindViewHolder does two jobs at once. It passes the row's result to the binding through setProgressData. Then it switches on the result's performance() string and, in each of seven branches, calls holder.mBinding.setPerformance with a literal label followed by break. The only thing that differs between branches is the string literal. The receiver, the method and the break are copied seven times. The result is also fetched from mWeeklyMonthlyPerformanceList with get(position) twice: once for setProgressData and again as the switch subject.

The cause is that the switch mixes a pure lookup (code to label) with a side effect (writing into the binding). Because of that, the lookup cannot be reached without a holder and an inflated data-binding layout. Any check of the label for a given code has to go through a RecyclerView. The adapter is already driven that way through setAdapter, which is heavy for a question as small as "what does code 3 read as".

I want to split the lookup into a static method that takes the code string and returns the label. The switch stays a string switch, but each case simply returns its literal, so break and the repeated setter call go away. onBindViewHolder then fetches the result once and hands it to the holder. A small bind method on the holder makes the two binding calls. That puts every write to mBinding inside the holder that owns it, and mBinding can become final because it is only assigned in the constructor.

I also considered replacing the switch with a static String array indexed by Integer.parseInt(code) - 1, or with a Map from code to label. Both look shorter, but both change behaviour. The array version throws NumberFormatException for a non-numeric code and needs explicit bounds handling for "0" or "7". Today those all fall quietly into the default branch. A Map lookup with a default would return Not Applicable for a null code instead of throwing, which changes the failure mode. The comment above the switch states that failure mode outright: a null code makes the string switch throw NullPointerException. A switch that returns keeps all of this exactly. The string cases match by equals, the default catches everything else, and switching on null still throws.

The order of side effects matters for that null case. Today setProgressData runs first, and the switch throws afterwards. If I computed the label in onBindViewHolder before calling into the holder, a null code would throw before setProgressData ran. So the holder's bind sets the progress data first and only then calls the static lookup on result.performance(). The inner holder class is not static, but it can call a static method of the enclosing adapter directly, so this needs no extra reference.

The lookup gets package-private visibility instead of private. A test in the same package can call it for each code without building a view. The existing comment describing the mapping moves onto the new method, where it is now accurate. It is reworded slightly so that it documents the method's contract rather than sitting inside onBindViewHolder. The labels are copied literally, including "Poor Performance " with its trailing space, because the layout may well rely on the current text and nothing asks for it to change.

Two examples. A result whose performance() is "3": today the switch reaches case "3", calls setPerformance("Above Average") and breaks, and setProgressData has already received the result. After the change, bind calls setProgressData with the same result and then setPerformance with the return of the lookup for "3", which is "Above Average". The binding ends up in the same state. A result whose performance() is "7": today it falls to default and the row reads "Not Applicable". The new lookup returns "Not Applicable" from its default, and bind writes that. For a null code, setProgressData runs in both versions and then the switch throws NullPointerException, now from inside the lookup called by bind.

Nothing visible to callers changes. The constructor signature is untouched. ParentHomeActivity still builds the adapter from its performance list, and the test still passes its entries to setAdapter. getItemCount and onCreateViewHolder stay as they are. The holder class keeps its name and its public constructor. The field mBinding was already private, so making it final affects no outside code. The new bind method is package-private and only used by the adapter.

A test should call the static lookup with each of "1" through "6" and assert the exact labels, with the trailing space on the sixth. It should call it with "0", "7" and a non-numeric code such as "A" and expect "Not Applicable". It should also assert that a null code throws NullPointerException, so that nobody later swaps in a map with a default and loses that. The existing RecyclerView-based test would then only need to confirm that a bound row shows the label the lookup returns.

@@ -44,32 +44,30 @@
 
   @Override
   public void onBindViewHolder(WeeklyMonthlyPerformanceHolder holder, int position) {
-    holder.mBinding.setProgressData(mWeeklyMonthlyPerformanceList.get(position));
-    // Codes "1" to "6" map from Excellent down to Poor Performance; anything else, such as "0" or
-    // "7", falls to Not Applicable. A null code would make the string switch throw
-    // NullPointerException.
-    switch (mWeeklyMonthlyPerformanceList.get(position).performance()) {
+    holder.bind(mWeeklyMonthlyPerformanceList.get(position));
+  }
+
+  /**
+   * Turns a numeric performance code into the label shown on a row. Codes "1" to "6" map from
+   * Excellent down to Poor Performance; anything else, such as "0" or "7", falls to Not
+   * Applicable. A null code makes the string switch throw NullPointerException.
+   */
+  static String performanceLabel(String performanceCode) {
+    switch (performanceCode) {
       case "1":
-        holder.mBinding.setPerformance("Excellent");
-        break;
+        return "Excellent";
       case "2":
-        holder.mBinding.setPerformance("Good");
-        break;
+        return "Good";
       case "3":
-        holder.mBinding.setPerformance("Above Average");
-        break;
+        return "Above Average";
       case "4":
-        holder.mBinding.setPerformance("Average");
-        break;
+        return "Average";
       case "5":
-        holder.mBinding.setPerformance("Below Average");
-        break;
+        return "Below Average";
       case "6":
-        holder.mBinding.setPerformance("Poor Performance ");
-        break;
+        return "Poor Performance ";
       default:
-        holder.mBinding.setPerformance("Not Applicable");
-        break;
+        return "Not Applicable";
     }
   }
 
@@ -80,11 +78,18 @@
 
   public class WeeklyMonthlyPerformanceHolder extends RecyclerView.ViewHolder {
 
-    private ViewWeeklyMonthlyPerformanceBinding mBinding;
+    private final ViewWeeklyMonthlyPerformanceBinding mBinding;
 
     public WeeklyMonthlyPerformanceHolder(ViewWeeklyMonthlyPerformanceBinding binding) {
       super(binding.getRoot());
       this.mBinding = binding;
     }
+
+    // Progress data is set before the label is looked up, so a null code still fails only after
+    // the row has received its result.
+    void bind(WeeklyMonthlyPerformanceDataResult result) {
+      mBinding.setProgressData(result);
+      mBinding.setPerformance(performanceLabel(result.performance()));
+    }
   }
 }
